When a dropped cat's skin check fails, the nearby-cat description only reports name, tame, owner and age, so it cannot show which skin each cat has now or which skin the test expected. It should report both so skin mismatches can be diagnosed from the description alone.

describeNearbyCats walks every cat within 32 blocks and joins name, tame state, ownership and baby flag for each one. It is the natural diagnostic to print when validateDroppedCats fails or keeps polling. But validateDroppedCats also throws on texture mismatches, and for those the description says nothing useful. A skin regression and a correct drop look the same in its text.

I want each entry to carry the cat's current texture, read through CatSkinVisualTest.getTexture. The file already calls it that way for Felix and Bob, passing the baby flag, so I pass cat.isBaby() for an arbitrary cat. That second argument is probably the baby flag, given how the two existing calls line up with the ages. For the two test cats I also want the stored expectation, felixTexture or bobTexture, so the comparison can be read straight from the string. I rejected calling assertTexture here. This method has to describe the state, not throw, and it must still work for stray cats that have no expectation at all.

Edge cases: before spawnTestCats runs, both stored textures are null. So even a cat named Felix gets no "/expected=" part, rather than a misleading "expected=null". A cat with any other name gets only "/texture=". I cache the name in a local, since it is now used twice. The "none" result for an empty area and the ';' separator do not change, and the existing fields keep their order and format. Only the new segments follow each entry. The doc comment example has to grow to match. A test should pin the segment order and check that "/expected=" appears only for Felix and Bob after spawning.

Take an adult named Felix after spawnTestCats stored texture Y, currently showing texture X. Today its entry is "Felix/tame=true/owned=true/baby=false". With the change it becomes "Felix/tame=true/owned=true/baby=false/texture=X/expected=Y", so the mismatch is plain. An untamed stray named "Cat" with texture Z goes from "Cat/tame=false/owned=false/baby=false" to "Cat/tame=false/owned=false/baby=false/texture=Z".

@@ -100,8 +100,10 @@
 
     /**
      * Builds text such as
-     * "Felix/tame=true/owned=true/baby=false;Bob/tame=true/owned=true/baby=true" from every cat
-     * within 32 blocks, or "none" when no cat is found.
+     * "Felix/tame=true/owned=true/baby=false/texture=T;Bob/tame=true/owned=true/baby=true/texture=T"
+     * from every cat within 32 blocks, or "none" when no cat is found. T is the cat's current
+     * texture path; for Felix and Bob it is followed by "/expected=" and the texture stored by
+     * spawnTestCats, once that texture is known, so a skin change shows without throwing.
      */
     public static String describeNearbyCats(ServerPlayer player) {
         Level level = resolveLevel(player);
@@ -112,13 +114,21 @@
                 description.append(';');
             }
 
-            description.append(cat.getName().getString())
+            String name = cat.getName().getString();
+            description.append(name)
                     .append("/tame=")
                     .append(cat.isTame())
                     .append("/owned=")
                     .append(cat.isOwnedBy(player))
                     .append("/baby=")
-                    .append(cat.isBaby());
+                    .append(cat.isBaby())
+                    .append("/texture=")
+                    .append(CatSkinVisualTest.getTexture(cat, cat.isBaby()));
+
+            String expected = "Felix".equals(name) ? felixTexture : "Bob".equals(name) ? bobTexture : null;
+            if (expected != null) {
+                description.append("/expected=").append(expected);
+            }
         }
 
         return description.length() == 0 ? "none" : description.toString();
